The PathBuilder edge helpers g and h can only trace sharp corners, so any vector shape with softened corners has to spell out its trimmed edges and curves by hand, and that arithmetic is easy to get wrong. Please offer rounded forms of both under the same names, taking a corner size as the last argument. The rounded h should need only the height and width offsets of the rectangle, starting from one of its corners. A corner size too large for the edges should shrink to fit, and zero or less should stay sharp. Existing calls must trace exactly what they do now.

The helper g emits a vertical relative edge, a horizontal relative edge and a free relative line. The helper h, by its own comment, traces an axis-aligned outline and closes it, with dy 2, dx 3, dy2 -2, dx2 -3 given as the case that forms a 3 by 2 rectangle. In both, one edge ends exactly where the next begins, and no parameter can soften the join. That is the whole gap: the signatures carry edge offsets and nothing about corners.

Doing it from outside is awkward. To round the first corner of g, a caller has to shorten the vertical edge, add a curve whose control point sits on the old corner, and shorten the horizontal edge by the same amount, with signs that follow the direction of each edge. At that point the helper is no longer any use. Since this class already owns these sequences, the trimming belongs beside them.

I want overloads, not a changed signature. The four-float forms of g and h stay as they are, so whatever they emit today they keep emitting, command for command. The rounded g takes five floats and the rounded h takes three, so the argument count alone decides which one a call reaches and no existing call can slide over to a new one.

The rounded h deliberately drops dy2 and dx2. In the sharp form they are free, so an outline whose offsets do not cancel gets its last side from the closing segment. Rounding the starting corner only makes sense if the final edge really arrives there. Deriving the return edges from dy and dx guarantees that, and it spares the caller from passing mirrored values.

For the curve I prefer a quadratic with its control point on the sharp corner over an elliptical arc. An arc needs a sweep flag that depends on which way the path turns, and at the join between the horizontal edge and the slanted line in g it would also need a tangent length worked out from the angle. The quadratic needs neither: it leaves along one edge and arrives along the next, whatever the signs or the angle. The price is that a right-angled corner is not a true circular quarter, so the parameter is a corner size, the length trimmed from each edge, and the comments say so instead of promising a radius.

Take g with dy 4, dx 6, dx2 3, dy2 4. The present form draws 4 down, 6 across, then the line (3, 4), ending at (9, 8) from the start. With a corner size of 1, the slanted line has length 5, so its trimmed part is (0.6, 0.8). The rounded form draws 3 down, a curve to (1, 1) relative with control (0, 1), 4 across, a curve to (1.6, 0.8) with control (1, 0), and then the line (2.4, 3.2). The offsets add up to (9, 8) again, so whatever follows in the path continues from the same point, give or take float rounding.

Take the 3 by 2 rectangle with a corner size of 0.5. The rounded h first moves 0.5 down from the corner, draws 1 down, curves, 2 across, curves, 1 up, curves, 2 back and curves once more to the point it moved to, then closes. The straight parts are the full edges less one trim at each end, and all four corners get the same treatment, including the one the caller started from.

That opening move is the one thing a caller of the rounded h has to know about. It starts a new subpath, so the call has to come while the pen rests on a corner of the rectangle and no unfinished outline is open. After the close the pen is at the trimmed start and not at the corner itself, so an absolute move should begin the next shape. I would sooner document this than add a relative move after the close, which would leave an empty subpath behind every rectangle.

Oversized corners need a limit, otherwise the straight parts turn negative and the outline folds over itself. In the rectangle every edge is shared by two corners, so the limit is half the shorter side: asking for 5 on the 3 by 2 shape gives 1, with vertical parts of length 0 and horizontal parts of 1. In g only the horizontal edge is shared, so it offers half its length, while the first edge and the final line can each give up their whole length. One small private function applies the limit for both.

The same function turns negative sizes into 0, and both overloads then hand over to their sharp counterparts. This also covers a degenerate edge: if dy, dx or the final line has no length, the limit is 0 and the sharp form runs, so the division by the line length is never reached with zero. Trims take the sign of their edge through Math.copySign, which lets shapes that run up or left work just as well.

Tests should pin down the node list for the two examples above, the clamped rectangle, and a rectangle with negative dy and dx. They should also check that a corner size of 0 yields the same nodes as the sharp helpers, and that the summed offsets of the rounded g match those of the sharp one within a small float tolerance. The class comment describes the edge sequences as fixed, so it should mention that the corners may now be rounded.

@@ -1,7 +1,7 @@
 /*
  * Combines a media3 creator that restores a TrackGroup from a Bundle with stateless helpers: a
  * rounded sum, a themed clip modifier, StringBuilder appends, navigation transition wiring and
- * fixed PathBuilder edge sequences.
+ * fixed PathBuilder edge sequences, some of which can also be traced with rounded corners.
  */
 package androidx.compose.foundation;
 
@@ -73,10 +73,38 @@
         composeNavigatorDestinationBuilder.setPopExitTransition(popExitTransition);
     }
 
+    /**
+     * Traces a vertical edge, a horizontal edge and a free line with sharp corners between them;
+     * the path stays open.
+     */
     public static void g(PathBuilder pathBuilder, float dy, float dx, float dx2, float dy2) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(dx2, dy2);
+    }
+
+    /**
+     * Same edges and end point as the sharp form, with both corners rounded. cornerSize is the
+     * length trimmed from each edge at a corner; it shrinks to fit the edges, and zero or less
+     * keeps the corners sharp.
+     */
+    public static void g(PathBuilder pathBuilder, float dy, float dx, float dx2, float dy2, float cornerSize) {
+        float length = (float) Math.hypot(dx2, dy2);
+        // The horizontal edge is shared by both corners, so each may use half of it.
+        float corner = fitCorner(cornerSize, Math.min(Math.abs(dy), length), Math.abs(dx) / 2f);
+        if (corner <= 0f) {
+            g(pathBuilder, dy, dx, dx2, dy2);
+            return;
+        }
+        float cornerY = Math.copySign(corner, dy);
+        float cornerX = Math.copySign(corner, dx);
+        float lineX = dx2 * corner / length;
+        float lineY = dy2 * corner / length;
+        pathBuilder.verticalLineToRelative(dy - cornerY);
+        pathBuilder.quadToRelative(0f, cornerY, cornerX, cornerY);
+        pathBuilder.horizontalLineToRelative(dx - 2f * cornerX);
+        pathBuilder.quadToRelative(cornerX, 0f, cornerX + lineX, lineY);
+        pathBuilder.lineToRelative(dx2 - lineX, dy2 - lineY);
     }
 
     /**
@@ -91,9 +119,44 @@
         pathBuilder.close();
     }
 
+    /**
+     * Traces a closed dx by dy rectangle with four rounded corners, starting from one of its
+     * corners. cornerSize is the length trimmed from each edge at a corner; it shrinks to fit, and
+     * zero or less keeps the corners sharp. A rounded outline opens its own subpath and leaves the
+     * pen beside the starting corner, so begin the next shape with an absolute move.
+     */
+    public static void h(PathBuilder pathBuilder, float dy, float dx, float cornerSize) {
+        float corner = fitCorner(cornerSize, Math.abs(dy) / 2f, Math.abs(dx) / 2f);
+        if (corner <= 0f) {
+            h(pathBuilder, dy, dx, -dy, -dx);
+            return;
+        }
+        float cornerY = Math.copySign(corner, dy);
+        float cornerX = Math.copySign(corner, dx);
+        float straightY = dy - 2f * cornerY;
+        float straightX = dx - 2f * cornerX;
+        pathBuilder.moveToRelative(0f, cornerY);
+        pathBuilder.verticalLineToRelative(straightY);
+        pathBuilder.quadToRelative(0f, cornerY, cornerX, cornerY);
+        pathBuilder.horizontalLineToRelative(straightX);
+        pathBuilder.quadToRelative(cornerX, 0f, cornerX, -cornerY);
+        pathBuilder.verticalLineToRelative(-straightY);
+        pathBuilder.quadToRelative(0f, -cornerY, -cornerX, -cornerY);
+        pathBuilder.horizontalLineToRelative(-straightX);
+        pathBuilder.quadToRelative(-cornerX, 0f, -cornerX, cornerY);
+        pathBuilder.close();
+    }
+
     @Override // androidx.media3.common.Bundleable.Creator
     public final Object fromBundle(Bundle bundle) {
         TrackGroup trackGroup = TrackGroup.a(bundle);
         return trackGroup;
     }
+
+    /**
+     * Limits cornerSize to the smaller of the two rooms and never returns less than zero.
+     */
+    private static float fitCorner(float cornerSize, float firstRoom, float secondRoom) {
+        return Math.max(0f, Math.min(cornerSize, Math.min(firstRoom, secondRoom)));
+    }
 }
